The collapsing toolbar's scrim colour does not reliably match its header image. When the new image URL is empty or the load fails, the header turns to the main colour but the scrim keeps the previous image's colour. A slow earlier image or colour calculation can also overwrite a newer header. For images with no dominant colour, such as a plain white one, the scrim gets an arbitrary value that is not a real colour. The scrim should follow the image actually shown, and use the main colour whenever no image colour is available.

The scrim colour is meant to be derived from whatever the header image shows, but loadImageWithPalette keeps the two in step only on one path: a load that succeeds, whose palette has a dominant swatch, and which nothing newer has overtaken. Every other path lets them drift apart, and the causes are small and separate.

The plainest defect is in onPaletteGenerated. It calls palette.getDominantColor(R.attr.colorPrimary), and that parameter is a colour int to return when there is no dominant swatch. R.attr.colorPrimary is the identifier of a theme attribute, not a colour, so the identifier's bits get read as ARGB. App resource identifiers normally begin with 0x7f, so something like 0x7f040091 becomes alpha 127, red 4, green 0, blue 145: a half-transparent dark blue that nobody chose, and that can change whenever resources are renumbered.

This case is not exotic. By default Palette filters out near-white and near-black pixels, so a plain white image produces a palette that is not null but has no swatches. The null check above passes, and the bogus default is what reaches setContentScrimColor. With the new lines the same white image gives the resolved value of R.color.color_main. I considered resolving colorPrimary through the theme, since that may have been the original intention, but the missing-bitmap and null-palette cases both already use color_main, and the image's own error drawable does too. One fallback is easier to reason about than two that may differ.

The second cause is that two outcomes never touch the scrim. An empty URL sets the image to color_main and stops there; onLoadFailed returns false so that Glide shows the error drawable, which is also color_main, and leaves the toolbar alone. Suppose a first image gives a dominant colour of 0xFFB71C1C and the next call passes an empty string. Today the header shows the main colour and the toolbar still collapses to that red. Afterwards both show color_main, and a failed load ends the same way. Since this fallback is now needed in several spots, I put it in a small private extension, setMainScrimColor, instead of repeating the ContextCompat lookup.

The third cause is ordering. The empty-URL path does not go through Glide at all, so a request started earlier for the same view stays alive. If it completes later, it puts its image over the main colour and its listener recolours the scrim. Clearing the view's request before setting the resource closes that gap. The order matters, because clearing a request puts its placeholder back into the view, so setImageResource has to come afterwards. I go through the application context for the clear: Glide.with throws for a destroyed activity, and this path currently makes no such call, so it should not gain a new way to fail.

Clearing is not enough, because Palette works on its own background task once the bitmap has been handed over. An image may be ready, its palette still computing, and the header already moved on to another URL or to the fallback. When that palette arrives it sets the scrim regardless. It can even arrive as null, if the old bitmap has been recycled meanwhile, and then it would replace a correct newer colour with the main one.

For that I let generateToolbarColor take an isCurrent check and ask it just before applying the palette. The listener answers by comparing the view's drawable with the resource it was given, by identity. The listener runs on the main thread immediately before Glide places that same drawable in the view, and the palette callback is posted to the main thread, so for an undisturbed load the comparison holds by the time it is asked. If a placeholder, an error drawable or another image has taken over, it does not, and the late result is dropped.

The alternative is to keep the task that generate returns and cancel it on the next call, but that needs somewhere to store it, most likely a tag on the toolbar, along with a resource id or the risk of colliding with another tag. The drawable already records which image is showing. The one limit is a cross-fade: that would wrap the drawable and defeat the identity check, so anyone adding a transition here has to revisit it. This request sets none.

Some behaviour stays deliberately. While a new image is loading, the scrim keeps its previous colour until the load settles, which avoids a flash of the main colour between two images. A drawable that is not a BitmapDrawable still passes a null bitmap and gets color_main at once. What a caller will notice is that an empty URL or a failure now overwrites the scrim; if some screen sets its own scrim colour and relies on it surviving a failed load, that still has to be checked.

A test should pin down four outcomes: a white bitmap gives color_main exactly, an empty URL after a coloured image resets the scrim, a failed load does the same, and a palette delivered after the view's drawable has been replaced leaves the scrim untouched. An ordinary coloured image should also still yield its dominant colour, so that the identity check is shown not to reject the normal case.

@@ -4,8 +4,9 @@
  * views. The two dialog helpers build an AlertDialog, show it, and only then restyle its message
  * view, because the dialog's views exist only once it is shown. Image loading for the collapsing
  * toolbar runs in a chain: loadImageWithPalette's listener passes the bitmap to
- * generateToolbarColor, which builds a Palette in the background and hands it to
- * onPaletteGenerated to set the scrim color.
+ * generateToolbarColor, which builds a Palette in the background and, if the image is still the
+ * one shown, hands it to onPaletteGenerated to set the scrim color. Whenever there is no image
+ * color to use, setMainScrimColor sets the main color instead.
  */
 package de.rennetra.dalnevia.utils
 
@@ -205,23 +206,39 @@
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-private fun  <T: CollapsingToolbarLayout> T.generateToolbarColor(context: Context, bitmap: Bitmap?) {
+/**
+ * The scrim color for every case in which the header image yields no color of its own.
+ */
+private fun <T: CollapsingToolbarLayout> T.setMainScrimColor(context: Context) {
+    this.setContentScrimColor(ContextCompat.getColor(context, R.color.color_main))
+}
+
+/**
+ * isCurrent is asked when the palette is ready, and tells whether the bitmap's image is still the
+ * one on screen.
+ */
+private fun  <T: CollapsingToolbarLayout> T.generateToolbarColor(context: Context, bitmap: Bitmap?, isCurrent: () -> Boolean) {
 
     // Without a bitmap the scrim is set straight to the main color; otherwise Palette generation
     // runs asynchronously and the scrim is set later in the listener.
-    if (bitmap == null) this.setContentScrimColor(ContextCompat.getColor(context, R.color.color_main))
+    if (bitmap == null) this.setMainScrimColor(context)
     else {
         Palette.Builder(bitmap)
                 .generate { palette ->
-                    onPaletteGenerated(context, palette)
+                    // The header may have changed in the meantime; a late palette must not
+                    // replace the color that belongs to the newer content.
+                    if (isCurrent()) {
+                        onPaletteGenerated(context, palette)
+                    }
                 }
     }
 }
 
 private fun <T: CollapsingToolbarLayout> T.onPaletteGenerated(context: Context, palette: Palette?) {
-    // A null palette falls back to the main color, the same as a missing bitmap.
-    if (palette == null) this.setContentScrimColor(ContextCompat.getColor(context, R.color.color_main))
-    else this.setContentScrimColor(palette.getDominantColor(R.attr.colorPrimary))
+    // A null palette falls back to the main color, the same as a missing bitmap. So does a palette
+    // without a dominant swatch, for example that of a plain white image.
+    if (palette == null) this.setMainScrimColor(context)
+    else this.setContentScrimColor(palette.getDominantColor(ContextCompat.getColor(context, R.color.color_main)))
 }
 
 /**
@@ -330,10 +347,14 @@
 
 fun<T: ImageView> T.loadImageWithPalette(context: Context, url: String?, toolbarLayout: CollapsingToolbarLayout) {
 
-    // A null or empty URL shows the main color and leaves the toolbar scrim unchanged.
-    if (TextUtils.isEmpty(url))
+    // A null or empty URL shows the main color in both the view and the toolbar scrim. An earlier
+    // request for this view is cleared first, so that it cannot finish later and replace them; the
+    // application context keeps this safe when the activity is already destroyed.
+    if (TextUtils.isEmpty(url)) {
+        Glide.with(context.applicationContext).clear(this)
         this.setImageResource(R.color.color_main)
-    else {
+        toolbarLayout.setMainScrimColor(context)
+    } else {
         Glide.with(context)
                 .load(url)
                 .placeholder(R.color.loading)
@@ -343,15 +364,20 @@
                         // Only a BitmapDrawable yields a bitmap; any other drawable type passes
                         // null, so the scrim falls back to the main color.
                         val bt = (resource as? BitmapDrawable)
-                        toolbarLayout.generateToolbarColor(context, bt?.bitmap)
+                        // Glide puts this same drawable into the view right after this call, so
+                        // the image is current for as long as the view still holds it.
+                        toolbarLayout.generateToolbarColor(context, bt?.bitmap) {
+                            this@loadImageWithPalette.drawable === resource
+                        }
                         // Returning false lets Glide still put the drawable into the view.
                         return false
                     }
 
-                    // Returning false lets Glide show the error drawable; the scrim is not updated
-                    // on failure.
+                    // Returning false lets Glide show the error drawable, which is the main color;
+                    // the scrim is set to match it.
                     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         exception?.localizedMessage
+                        toolbarLayout.setMainScrimColor(context)
                         return false
                     }
 
